Statements built from system ids can put each id into the query in only two forms: bare, or in single quotes. A query that needs anything else around every id, such as a type conversion or a closing bracket after each one, cannot be expressed. Let the code that builds such a statement say what text goes directly before and directly after each system id, with either side allowed to be left out as null. The existing ways of creating these statements must keep working and give exactly the same bare or quoted ids as today.

The piece of where data for one object is produced in createWhereData. It casts the root to SystemIdContainer, starts a StringBuilder, appends a single quote if quoteSystemID is true, appends the id, appends the quote again under the same condition, and returns the string. The only thing a caller can influence is that one boolean, so there are exactly two possible shapes for an id in the finished query.

That is narrow for a class whose whole job is to put ids into query text. A query may want the id converted to another type, or may want a small condition closed after each id. With id 42 the present lines give 42 when the flag is false and '42' when it is true, and nothing the caller passes turns that into convert(bigint, 42). The boolean fixes both the character and the fact that it is the same on both sides.

The constructor also takes a query prefix and a separator, and it is tempting to smuggle the extra text in through those. I don't think that holds up. Judging by their names, the prefix probably goes in once and the separator between the pieces, so text that must follow every id, including the last, has no natural home there. I would still check in the superclass how the pieces are joined, but the text around a single id belongs where that id is rendered, and this class already owns that step.

Another route is to keep the boolean and add a second one for conversion, or a small set of named styles. Each new need would then mean another branch in createWhereData, and the class would have to know about particular query constructs. Two strings, one for each side, cover quoting as a plain special case and leave the choice to whoever writes the query, who already supplies the rest of the text. So I replace the boolean field with a prefix and a suffix, and the rendering becomes three unconditional appends.

The constructor with the quoteSystemID parameter has to stay, with its signature and its meaning. It can translate the flag into the two strings, a single quote on each side or nothing on either, and hand over to a wider constructor that stores them. For 42 with the flag true the stored prefix and suffix are both a single quote, and the result is '42' as before. With false both are empty and the result is 42. Given convert(bigint, with its trailing space as the prefix and a closing bracket as the suffix, the new lines yield convert(bigint, 42).

The constructor that takes only the root manager sets the boolean to false itself after calling super with nulls. Since the fields are final, it must now set both strings, and empty ones preserve its bare ids. I keep its direct call to super instead of routing it through the others, because the superclass then receives exactly the call it receives today and no question arises about which of its constructors is picked.

Null needs a decision, because StringBuilder appends a null string as the word null. A caller who wants text only before the id might well pass null for the other side, and would then get 42null in the query with no complaint until the server rejects it. Treating null as no text at construction costs one expression per side and keeps createWhereData free of conditions. Everything else is used exactly as given: no trimming and no added space, so a caller who needs a space after a comma includes it in the prefix.

Compatibility looks straightforward. The callers I know of, in the SQL Server and Sybase populators, mostly pass the root manager, a query, a where prefix and a separator, and they carry on getting bare ids. The wider constructor takes six arguments, so it cannot be confused with the five-argument one. The boolean field is private, so no other class can depend on it.

Several comments describe the id as optionally quoted, and they would be out of date: the one at the top of the file, the one on the field, and the two at createWhereData. They should speak of text before and after the id, with quoting as one case of it. The remark that both shorter constructors leave the flag false turns into a statement that ids are bare unless the caller asks for something around them.

A test should pin the old behaviour first: id 42 gives 42 with the flag false and '42' with it true. Then it should cover the new form with different text on each side, since a mix-up of prefix and suffix would go unnoticed with symmetrical quotes. Finally it should pass null for one side at a time and confirm that only the other side's text appears. All of this can call createWhereData directly from a test in the same package, with no database involved.

@@ -1,6 +1,7 @@
 /*
- * Builds collection statements that use each object's system id, optionally wrapped in single
- * quotes, as its where data. It matches object identifiers by catalog alone. It extends
+ * Builds collection statements that use each object's system id as its where data. The id goes in
+ * bare, in single quotes, or between a prefix and a suffix chosen by the caller. It matches object
+ * identifiers by catalog alone. It extends
  * CollectionStatementCreator and overrides two hooks: the one that produces per-object where data
  * and the factory for the identifier predicate.
  */
@@ -17,10 +18,16 @@
 
 
    /**
-    * When true, each system id is wrapped in single quotes. Both shorter constructors leave it
-    * false.
+    * Text put directly before each system id. It is empty, so that the id goes in bare, unless the
+    * caller asks for quotes or gives a prefix. Never null.
     */
-   private final boolean quoteSystemID;
+   private final String systemIDPrefix;
+
+   /**
+    * Text put directly after each system id. It is empty unless the caller asks for quotes or gives
+    * a suffix. Never null.
+    */
+   private final String systemIDSuffix;
 
    public ObjectIDCollectionStatementCreator(IObjectRootManager rootManager,
                                              String baseQuery,
@@ -34,8 +41,25 @@
                                              String queryPrefix,
                                              String separator,
                                              boolean quoteSystemID) {
+      this(rootManager, baseQuery, queryPrefix, separator,
+           quoteSystemID ? "'" : "",
+           quoteSystemID ? "'" : "");
+   }
+
+   /**
+    * Puts the given text around each system id, for queries that need more than a bare or quoted id.
+    * For example, the prefix "convert(bigint, " and the suffix ")" turn system id 42 into
+    * convert(bigint, 42). Both are used exactly as given. Null means no text on that side.
+    */
+   public ObjectIDCollectionStatementCreator(IObjectRootManager rootManager,
+                                             String baseQuery,
+                                             String queryPrefix,
+                                             String separator,
+                                             String systemIDPrefix,
+                                             String systemIDSuffix) {
       super(rootManager, baseQuery, queryPrefix, separator);
-      this.quoteSystemID = quoteSystemID;
+      this.systemIDPrefix = systemIDPrefix == null ? "" : systemIDPrefix;
+      this.systemIDSuffix = systemIDSuffix == null ? "" : systemIDSuffix;
    }
 
 
@@ -45,12 +69,13 @@
     */
    public ObjectIDCollectionStatementCreator(IObjectRootManager rootManager) {
       super(rootManager, null, null, null);
-      quoteSystemID = false;
+      systemIDPrefix = "";
+      systemIDSuffix = "";
    }
 
 
    /*
-    * Uses the system id of the object, optionally quoted, as the where data.
+    * Uses the system id of the object, between the configured prefix and suffix, as the where data.
     */
    @Override
    protected String createWhereData(ObjectRoot ro, String catalogColumn, Object[] objectIdentityClasses) {
@@ -58,11 +83,11 @@
       // ClassCastException.
       SystemIdContainer catalog = (SystemIdContainer) ro;
       StringBuilder result = new StringBuilder();
-      // The quote is appended before and after the id. For example, system id 42 becomes '42' when
-      // quoting and 42 when not.
-      result.append(quoteSystemID ? "'" : "");
+      // For example, system id 42 becomes '42' when both sides are a single quote and 42 when both
+      // are empty.
+      result.append(systemIDPrefix);
       result.append(catalog.getSystemID());
-      result.append(quoteSystemID ? "'" : "");
+      result.append(systemIDSuffix);
       return result.toString();
    }
 
